Row clicks in the section tab adapter reach the listener through a separate static helper that takes the adapter itself, the item, the position and a view it never uses. This roundabout path makes a simple forwarding step harder to read and to trust. The click wiring should be plain and direct, while reporting exactly the same item and position as it does today.

Today `onBindViewHolder` fetches the item with `getItem(position)`, binds the holder, and then installs a lambda on `holder.itemView`. That lambda does not call the listener itself. It calls the private static `dispatchTabClick`, passing `this`, the item, the position and the clicked view. The helper then reads `adapter.listener` and calls `onTabClick(it, position)`, and its own javadoc admits that the view is ignored. The only work happens in the helper, and the lambda exists only to feed it. Because it is static, the helper has to receive the adapter just to reach a field that the lambda, written inside an instance method, could use directly.

I want the lambda to call `listener.onTabClick(it, position)` itself and the helper to go away. `listener` is a private final field, so the lambda can read it without qualification. `it` and `position` are effectively final in `onBindViewHolder`, so the lambda still captures them the same way. I also considered moving the click listener into `onCreateViewHolder` and asking the holder for its adapter position when the click happens. That would change which position is reported while a row is waiting for a rebind, and the comment in `onBindViewHolder` promises the bind-time position until the row is bound again. I do not want that behaviour change inside a simplification, so the capture at bind time stays.

The comment above `setOnClickListener` stays accurate. I will extend it to say that the item is captured too and that the clicked view is not used, since that was the only thing the helper's javadoc recorded that no other comment says. Once the helper is gone, nothing else in the class uses `android.view.View` (the lambda parameter `v` needs no import), so the import can go as well. `OnTabClickListener`, the constructor and the adapter's public surface do not change. The member list activity still constructs the adapter with itself as the listener and receives `onTabClick(tab, index)` exactly as before.

For an example, take a list of three tabs where the second row is bound with position 1 and tab B. Today a tap runs the lambda, then `dispatchTabClick(adapter, B, 1, view)`, then `listener.onTabClick(B, 1)`. Afterwards the same tap runs `listener.onTabClick(B, 1)` directly. If the list is resubmitted and that row is rebound at position 2 with tab C, both versions install a fresh lambda and report `(C, 2)` on the next tap.

A test should bind a row, perform a click on its item view and check that the listener gets the item and position from that bind. It should then rebind the same holder at a different position and check that the new pair is reported. That pins down that the bind-time capture survives the simplification.

@@ -7,7 +7,6 @@
 package com.weltalio.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,14 +25,6 @@
 
     private final OnTabClickListener listener;
 
-    /**
-     * Target of each row's click lambda. It passes the item and position captured at bind time,
-     * and the view is ignored.
-     */
-    private static void dispatchTabClick(SectionMultiMessageTabAdapter adapter, SectionMultiMessageTab it, int position, View view) {
-        adapter.listener.onTabClick(it, position);
-    }
-
     public SectionMultiMessageTabAdapter(OnTabClickListener delegate) {
         super(new TabDiffCallback());
         listener = delegate;
@@ -50,9 +41,9 @@
     public void onBindViewHolder(BaseViewHolder<? super SectionMultiMessageTab> holder, int position) {
         SectionMultiMessageTab it = getItem(position);
         holder.bind(it, position);
-        // The position captured here is the one from this bind call, and it is reported on click
-        // until the row is bound again.
-        holder.itemView.setOnClickListener(v -> dispatchTabClick(this, it, position, v));
+        // The item and position captured here are the ones from this bind call, and they are
+        // reported on click until the row is bound again. The clicked view itself is not used.
+        holder.itemView.setOnClickListener(v -> listener.onTabClick(it, position));
     }
 
     /**
